The edge panel's flashlight tile drifts out of step with the real torch on Android 6.0 and later. The panel only knows what its own taps did. If the torch is switched from the quick settings tile, or goes off because another app opens the camera, the tile shows the wrong state and the next tap seems to do nothing. It also always uses the first listed camera, which may have no flash unit. The tile should always show the actual torch state, whatever changed it, and should switch a camera that really has a flash.

The flashlight action lives in a(dl4), in the case for the hash -1687821503. From API 23 on it reads x.getCameraIdList()[0]. It looks at the field A to decide which way to switch. It calls x.setTorchMode, then flips A and reports the new value to the adapter through s.b. Only this view ever writes A. It starts as false, and the only other writers are the two torch branches and the catch that resets it after a failure. So A is only a record of what this view last asked for, not of what the torch is doing.

On Android 6.0 and later the torch is a shared system resource. The quick settings tile, other torch apps and any app that opens the camera can all change it. Any of those leaves A stale. Take a device whose camera "0" has the flash. The user turns the torch on from quick settings, then taps the panel tile. A is false, so the code calls setTorchMode("0", true), which is already the state, and sets A to true. The torch stays on and the user has to tap a second time to turn it off. The reverse case is similar. The user turns the torch on from the panel and then opens the camera app, which turns the torch off. A is still true, the tile still shows "on", and the next tap sends a switch-off to a torch that is already off.

The second weakness is the choice of camera. getCameraIdList()[0] is simply the first id the system lists. The code never checks that this camera has a flash unit. y only says that the device has a flash somewhere. On a device whose first listed camera has no flash, setTorchMode throws, and the tile never works.

CameraManager already provides what is needed: registerTorchCallback with a TorchCallback. After registration it calls onTorchModeChanged once with the current state of every camera that has a flash unit, and again on every later change. It calls onTorchModeUnavailable when the torch can no longer be used, typically because a camera device was opened, which also turns the torch off. If this view keeps A in step from those callbacks, A becomes the real state and the existing tap logic ("if A, switch off, else switch on") becomes correct without changing its shape.

I'll put the setup in a new method m(), called from the constructor's posted task right after x is assigned, and only on API 23 and later. It returns early when x is null or y is false. Then it walks getCameraIdList and picks the first id whose CameraCharacteristics report FLASH_INFO_AVAILABLE as true. That id goes into a new field E. Any exception during that query is printed and leaves E null. Only with an id in E does m() create the callback, keep it in a new field D and register it with a new Handler(). The posted task runs on the looper thread that built the view. So the callbacks arrive on that thread, the same one that handles taps, and A and s are only touched there.

The callback compares the reported id with E and ignores every other camera. In onTorchModeChanged it does nothing when enabled already equals A. Otherwise it sets A and calls s.b(enabled). The guard matters because the view's own taps also come back through this callback. By then the tap handler has already set A to the new value, so the echo changes nothing and the adapter is not told twice. onTorchModeUnavailable sets A to false and reports false, but only if A was true.

In the tap branch, the camera id becomes E when it is set, and falls back to getCameraIdList()[0] otherwise. That keeps today's behaviour whenever no flash camera was found or m() has not run. It also keeps the empty-list case throwing ArrayIndexOutOfBoundsException into the branch's own catch, as the comment there promises. I'll update that comment so it mentions the picked id. Everything after the id is chosen stays as it is: setTorchMode first, then A and s.b, and a CameraAccessException still leaves both untouched.

The other approach the code suggests is to query the torch state on every tap instead of following it. The camera2 API has no synchronous getter for torch mode, though. The callback is the only way to learn the state, so tracking it is the only real option. Another option is to re-register from onAttachedToWindow. This view already ties the receiver C to k() and l(), and C stays registered until l() runs. Giving the torch callback the same lifetime as C keeps the two consistent and touches less code.

So l(), which runs on ACTION_UNREGISTER_ALL_CUSTOM_VIEW, also calls x.unregisterTorchCallback(D) when the API level is 23 or higher and both x and D are set. Unregistering a callback that is no longer registered is harmless, so l() can still run more than once. The onDetachedFromWindow comment says C stays registered until l() runs. It needs to say the same of the torch callback. The doc on A also needs mending: it currently says A is only what this view last set, and from API 23 on it now follows the system too. The field is still read the same way.

Below API 23, nothing changes. The z path uses the old Camera API, m() is never called, and D stays null, so the new guard in l() skips it. Between construction and the posted task, y is false and taps return early, so no tap can reach the new code before E is chosen.

There are several edge cases. A device with no flash camera leaves E null and registers nothing, so it behaves exactly as today. A torch already on when the panel is built is reported at registration, so the tile shows "on" from the start instead of the stale false. The catch that resets A after a failure does not call s.b. Before, the tile could stay wrong until the next successful tap. Now the next torch event from the system also corrects it, which fixes this quietly.

The TorchCallback type and the registration calls are API 23 only. m() carries @SuppressLint("NewApi") because its only caller checks the level. l() wraps its call in an explicit SDK_INT check. The new field D has the type CameraManager.TorchCallback but is only assigned inside m(). This follows the precedent of x, whose CameraManager type is also declared unconditionally while the class still supports older levels.

A test should pin down four things. First, with a camera list where only the second id reports a flash, a tap switches that second id. Second, after a simulated onTorchModeChanged(E, true) from outside, A is true and s.b(true) was called once, and a tap then switches off. Third, the echo from the view's own tap does not call s.b a second time. Fourth, onTorchModeUnavailable(E) after a tap that turned the torch on leaves A false and the tile off, and an event for a different id changes nothing.

@@ -18,6 +18,7 @@
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -75,8 +76,19 @@
      */
     public CameraManager x;
     /**
-     * Torch state as this view last set it; each successful tap flips it and reports the new value
-     * to the adapter through s.b.
+     * Id of the camera whose torch a tap switches from API 23 on; m() picks the first camera that
+     * reports a flash unit and leaves it null when none does or the query fails.
+     */
+    public String E;
+    /**
+     * Follows torch changes made outside this view, such as the quick settings tile or another app
+     * opening the camera, so A and the adapter match the real torch. Registered in m() and dropped
+     * in l().
+     */
+    public CameraManager.TorchCallback D;
+    /**
+     * Torch state; each successful tap flips it and reports the new value to the adapter through
+     * s.b. From API 23 on, D also keeps it in step with changes made outside this view.
      */
     public boolean A = false;
 
@@ -94,6 +106,11 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 y = this.u.getApplicationContext().getPackageManager().hasSystemFeature("android.hardware.camera.flash");
                 x = (CameraManager) this.u.getApplicationContext().getSystemService(Context.CAMERA_SERVICE);
+            }
+
+            // Picks the flash camera and starts following the system torch state.
+            if (Build.VERSION.SDK_INT >= 23) {
+                m();
             }
         });
 
@@ -215,11 +232,13 @@
                             }
                             else if (Build.VERSION.SDK_INT >= 23) {
                                 // From API 23 on, the torch is switched through CameraManager
-                                // using the first listed camera id.
+                                // using the flash camera picked by m(), or the first listed
+                                // camera id when none was found.
                                 try {
-                                    // An empty id list throws ArrayIndexOutOfBoundsException,
-                                    // which the catch below handles by resetting z and A.
-                                    String cameraId = x.getCameraIdList()[0];
+                                    // With no picked id, an empty id list throws
+                                    // ArrayIndexOutOfBoundsException, which the catch below
+                                    // handles by resetting z and A.
+                                    String cameraId = E != null ? E : x.getCameraIdList()[0];
                                     if (A)//turn off
                                     {
                                         // A and the adapter change only after setTorchMode
@@ -508,7 +527,66 @@
         u.registerReceiver(C, filter);
     }
 
+    /**
+     * Picks the torch camera and starts following the system torch state. Runs once, from the
+     * constructor's posted task, on API 23 and later only. Registering the callback reports the
+     * current state at once, so A starts out matching a torch that is already on.
+     */
+    @SuppressLint("NewApi")
+    public void m() {
+        if (x == null || !y)
+            return;
+
+        E = null;
+        try {
+            for (String id : x.getCameraIdList()) {
+                Boolean flash = x.getCameraCharacteristics(id).get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                if (Boolean.TRUE.equals(flash)) {
+                    E = id;
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Without a flash camera there is no torch to follow; taps keep using the first id.
+        if (E == null)
+            return;
+
+        if (D == null) {
+            D = new CameraManager.TorchCallback() {
+                @Override
+                public void onTorchModeChanged(String cameraId, boolean enabled) {
+                    // This view's own taps come back here too; A already holds the new value
+                    // then, so nothing changes and the adapter is not told twice.
+                    if (!cameraId.equals(E) || enabled == A)
+                        return;
+                    A = enabled;
+                    s.b(enabled);
+                }
+
+                @Override
+                public void onTorchModeUnavailable(String cameraId) {
+                    // The camera was opened elsewhere, which switches the torch off.
+                    if (!cameraId.equals(E) || !A)
+                        return;
+                    A = false;
+                    s.b(false);
+                }
+            };
+        }
+
+        // Callbacks arrive on this looper thread, the same one that handles taps.
+        x.registerTorchCallback(D, new Handler());
+    }
+
     public void l() {
+        if (Build.VERSION.SDK_INT >= 23 && x != null && D != null) {
+            // Stops following the torch together with the broadcasts; unregistering twice is
+            // harmless.
+            x.unregisterTorchCallback(D);
+        }
         try {
             // unregisterReceiver throws IllegalArgumentException when C is not registered;
             // catching it lets l() run more than once.
@@ -540,7 +618,8 @@
 
     @Override
     public void onDetachedFromWindow() {
-        // Only defers to the superclass; C stays registered until l() runs.
+        // Only defers to the superclass; C and the torch callback D stay registered until l()
+        // runs.
         super.onDetachedFromWindow();
     }
 }
